The recent-images grid can only be filtered once, through the selection handed to the factory method. A screen that lets the user switch between buckets has to throw the fragment away and build a new one just to show a different set of images. Hosts should be able to change the filter, or ask for a fresh read, on a live fragment and have the grid reload in place. Stale results from an earlier load must never overwrite a newer one. Today's creation path, including callers that pass a null selection, must behave exactly as before.

Right now the MediaStore WHERE clause reaches the fragment only through newInstance, which stores it in the mediaStoreSelection field. Nothing can change that field afterwards, and nothing can start a second load. startLoadingImages is private and is only reached from initialize, which runs once per onCreateView. The only way for a host to show a different set of images is to replace the whole fragment. That loses the scroll position and recreates the grid, the layout manager and the adapter just to run one query again.

The task already half expects reloads. The comment in onPreExecute says it clears the list "so a reload starts from an empty grid list", but no reload path exists. Before adding one I check what would happen if startLoadingImages simply ran a second time.

Three problems appear. First, the previous LoadImagesAsyncTask is overwritten without being cancelled. If it is still querying, it finishes and appends its groups to the shared imageInfosWithSectionHeaders list alongside the new task's groups, so the grid would show the old and the new results together. The isCancelled check in onPostExecute only protects against cancellation, and only onDetach ever cancels.

Second, onPreExecute clears the list without telling the adapter. On the first load the list is already empty, so this is harmless. On a reload, though, the adapter still believes it holds the old entries. The span size lookup reads imageInfosWithSectionHeaders.get(position) directly. Take a grid showing one header and four images, five entries in all. If the list is cleared and a layout pass happens before onPostExecute, the lookup asks for position 0 of an empty list and throws IndexOutOfBoundsException. The background query can easily take long enough for such a pass to happen.

Third, doInBackground reads the mediaStoreSelection field from the worker thread. Once the host can change that field from the main thread, a task started for one clause could end up querying with another, and the groups it returns would no longer match the request that started it.

So the feature has one public entry point for changing the clause and one for forcing a fresh read, and the loading machinery has to become safe to run more than once.

For the public surface I choose setMediaStoreSelection(String), a matching getter, and reloadImages(). The setter stores the clause and reloads only when the value actually differs. I compare with a null-aware equality, because null means "all images" and is exactly what today's caller passes. reloadImages is for hosts that want a fresh read with the same clause, for instance after returning from the camera. I keep the existing newInstance signature untouched. The one existing caller passes a position, itself as listener and a null selection, and it keeps getting the same fragment with the same first load.

reloadImages must not run before the view exists. The list and adapter are created in initializeRecyclerViews, and onPreExecute dereferences both. It must not run after detach either, because getImages needs a Context from getActivity. I guard on imageInfosWithSectionHeaders being null or getActivity() returning null and return quietly in both cases. A setter called before the view exists just stores the clause, and the first load in initialize picks it up, since startLoadingImages reads the field when it creates the task. That covers a host that configures the fragment right after newInstance. After detach, onDetach has already cancelled the task and nulled mListener, so doing nothing is the right outcome.

To make repeated loads correct, startLoadingImages cancels any task still held in loadImagesAsyncTask before creating the next one. cancelAsyncTask always calls cancel(true). The cancelled task then fails the isCancelled check in onPostExecute and never touches the list, so only the newest load can fill the grid. This also tidies up a case the current code ignores: if onCreateView runs again while the fragment stays attached, the earlier task is no longer left running alongside the new one.

I considered an alternative that the code suggests: make onPostExecute replace the list instead of appending, and keep the clear out of onPreExecute. That would still let an older, slower task finish last and overwrite a newer result. It would also leave the worker reading a field the main thread writes. Cancelling the old task is simpler and matches how onDetach already stops loads.

To pin each task to its own clause, LoadImagesAsyncTask gains a constructor that takes the selection and keeps it in a final field. doInBackground passes that field to getImages instead of reading the fragment's field. The worker thread then sees a value fixed at construction time on the main thread, and a later setter call cannot change a load that is already running. getImages itself is public and static, and it keeps its signature and behaviour.

onPreExecute keeps clearing the list and now also calls imageInfosRecyclerAdapter.notifyDataSetChanged(). The adapter and the span lookup then agree that the grid is empty until onPostExecute appends the new groups and notifies again. onPostExecute stays as it is. Appending is still correct because the list is empty at that point. The early return for a cancelled, null or empty result now leaves the grid empty rather than stale, because the clear has already been announced. I reword its comment so it says a cancelled task leaves the grid to the load that replaced it. I also extend the class header comment and the field comment, so they no longer claim the clause comes only from newInstance.

Here is how the example plays out now. The grid shows one header and four images from the null selection. A host sets a clause that matches two images added on the same day. Under the present code this cannot even be expressed. If startLoadingImages were reachable, the list would drop to zero entries while the adapter still reported five, and the next layout would crash in getSpanSize. Under the new lines the setter sees a changed value and calls reloadImages. That cancels the first task if it is still running, clears the list and notifies the adapter, which now reports zero items. The new task then appends three entries: a header with a count of two, followed by the two images. Calling the setter again with the same clause does nothing. Calling it with null reloads all images, still capped at MAX_NO_OF_ITEMS_IN_RECENTS.

One edge remains. The query in a cancelled task may keep running to completion, because MediaStore cursors do not observe thread interruption. That only wastes some work: its result is discarded by the isCancelled check, and doInBackground does not touch the shared list.

A test should cover four things. First, two setter calls in quick succession produce only the second clause's groups, never a mix. Second, a reload with an empty result leaves zero items in both the list and the adapter, with no exception from the span lookup. Third, setting the same clause twice triggers no second query. Fourth, calling the setter before the view is created makes the first load use the new clause. Creating the fragment through newInstance with a null selection should still list all recent images, grouped newest first by day, exactly as today.

@@ -4,7 +4,9 @@
  * dd-MM-yyyy string of each image's dateAdded, keeping first-seen order. The result is a flat list
  * with each SectionHeader followed by its ImageInfos. On the main thread this list is appended to
  * the one backing the adapter and the span lookup. Tapping an image passes its file to the
- * OnImageSelectedListener given to newInstance; the task is cancelled on detach.
+ * OnImageSelectedListener given to newInstance; the task is cancelled on detach. The MediaStore
+ * selection can be changed later, or the images read again, and the grid then reloads in place;
+ * a newer load always cancels the one before it.
  */
 package brinofen.stickermakerwhatsapp.image_editor.fragments;
 
@@ -69,6 +71,8 @@
 
     /**
      * MediaStore WHERE clause that limits the images, e.g. to some buckets; null lists all.
+     * Given to newInstance and replaceable later through setMediaStoreSelection. Each load
+     * copies it when it starts, so a change never affects a load already running.
      */
     private String mediaStoreSelection;
 
@@ -91,6 +95,41 @@
         fragment.mediaStoreSelection = mediaStoreSelection;
 
         return fragment;
+    }
+
+    /**
+     * Replaces the MediaStore WHERE clause, e.g. when the user picks other buckets, and reloads
+     * the grid with the images it matches. Passing the clause already in use does nothing; call
+     * reloadImages to read it again. Before the view exists the clause is only stored, and the
+     * first load uses it.
+     */
+    public void setMediaStoreSelection(String mediaStoreSelection) {
+        boolean unchanged = this.mediaStoreSelection == null
+                ? mediaStoreSelection == null
+                : this.mediaStoreSelection.equals(mediaStoreSelection);
+
+        this.mediaStoreSelection = mediaStoreSelection;
+
+        if (!unchanged) {
+            reloadImages();
+        }
+    }
+
+    public String getMediaStoreSelection() {
+        return mediaStoreSelection;
+    }
+
+    /**
+     * Reads the recent images again with the current selection and replaces what the grid
+     * shows. Does nothing before the view has been created, since the first load follows, or
+     * once the fragment is detached, since there is no context left to query with.
+     */
+    public void reloadImages() {
+        if (imageInfosWithSectionHeaders == null || getActivity() == null) {
+            return;
+        }
+
+        startLoadingImages();
     }
 
     @Override
@@ -196,8 +235,13 @@
 
     private void startLoadingImages() {
 
-        // Each initialize starts a fresh task on the parallel executor.
-        loadImagesAsyncTask = new LoadImagesAsyncTask();
+        // Each call starts a fresh task on the parallel executor. A task still running from an
+        // earlier call is cancelled first, so only the newest load fills the grid.
+        if (loadImagesAsyncTask != null) {
+            loadImagesAsyncTask.cancelAsyncTask(true);
+        }
+
+        loadImagesAsyncTask = new LoadImagesAsyncTask(mediaStoreSelection);
         loadImagesAsyncTask.executeOnPreferredExecutor();
 
     }
@@ -270,12 +314,23 @@
 
     class LoadImagesAsyncTask extends AsyncTaskV2<Object, Integer, ArrayList<Object>> {
 
+        /**
+         * The selection this load was started with. It is fixed on the main thread, so the
+         * background query never reads the fragment's field while it may be changing.
+         */
+        private final String selection;
+
+        LoadImagesAsyncTask(String selection) {
+            this.selection = selection;
+        }
 
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the query, so a reload starts from an empty grid
-            // list.
+            // list. The adapter is told at once: on a reload it still holds the old entries, and
+            // the span lookup must not be asked about positions that no longer exist.
             imageInfosWithSectionHeaders.clear();
+            imageInfosRecyclerAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -299,7 +354,7 @@
             ArrayList<Object> groupedImageInfos = new ArrayList<>();
 
             try {
-                final ArrayList<ImageInfo> images = getImages(getActivity(), MAX_NO_OF_ITEMS_IN_RECENTS, mediaStoreSelection);
+                final ArrayList<ImageInfo> images = getImages(getActivity(), MAX_NO_OF_ITEMS_IN_RECENTS, selection);
 
                 Map<String, ArrayList<ImageInfo>> monthlyImageInfos =
                         new LinkedHashMap<>();
@@ -355,7 +410,8 @@
         @Override
         protected void onPostExecute(ArrayList<Object> groupedImageInfos) {
 
-            // A cancelled or empty result leaves the grid empty.
+            // A cancelled task leaves the grid to the load that replaced it; an empty result
+            // leaves the grid empty, as onPreExecute already cleared it and told the adapter.
             if (isCancelled() || groupedImageInfos == null || groupedImageInfos.size() == 0)
                 return;
 
